The channel list forgets which channel it shows whenever the system recreates the fragment, for example after a configuration change or after the process is brought back. The channel id lives only in a field set by the factory method, so a recreated fragment has none and shows an empty list that pull-to-refresh cannot fill. Also, each time the list's view is rebuilt, the channels already loaded are thrown away and fetched again behind a progress dialog. The fragment should keep its channel across recreation and keep showing what it already loaded.

Today the channel id reaches the fragment only through newInstance, which calls setChannelId and so writes a plain field. Nothing else records it. MainActivity builds the fragment with newInstance(url), and that is the only place the id comes from. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and skips newInstance, so channelId starts out null.

The result follows from loadChannels. It checks TextUtils.isEmpty(channelId), and when the id is empty it only calls listView.stopRefresh() and returns. A recreated fragment therefore reaches this branch on its first delayed load and on every pull-down afterwards. Take a fragment created with the id "abc". After a rotation it ends up with channelId null, the delayed message calls loadChannels, the empty branch runs, and the user sees an empty list that no gesture can fill. With the fix, the id "abc" comes back from the fragment's arguments or saved state in onCreate, so the same delayed message sends CookieHttpUtil.get for "abc" as before.

The platform's intended home for construction parameters is the arguments Bundle, because the framework stores and restores it with the fragment. So newInstance should attach an arguments Bundle and keep the id there. I do not want to drop the field or the public getter and setter, because other code may rely on setChannelId and getChannelId. Instead newInstance creates an empty Bundle, sets it as the arguments, and then calls setChannelId. setChannelId writes the field as before and, when arguments exist, also puts the id into them. That keeps one way of setting the id and keeps the arguments in step if the id changes later.

I cannot call setArguments from setChannelId. The framework refuses new arguments once the fragment is active, and setChannelId is public and may be called at any time. Changing the contents of an existing Bundle is allowed, so updating it in place is the safe route. A fragment built with the plain constructor and given its id through setChannelId has no arguments at all. To cover that case as well, I also save the id in onSaveInstanceState. On restore, onCreate first looks at the saved state, then falls back to the arguments. It only overwrites the field when it finds a non-empty id. On a normal first creation there is no saved state and the arguments hold the value the field already has, so nothing changes.

I do the restore in onCreate because that is where the fragment already does its one-time setup, such as the MainActivity cast and the DialogUtil. It is also well before onCreateView schedules the first load. I keep it in a small private helper, so onCreate still reads as a list of setup steps. The key goes into a private constant so the arguments and the saved state use the same name. It is a new key that only this fragment reads and writes, so no stored format anyone else relies on changes.

The second weakness is in onCreateView. Every time the view is built, initItems assigns a fresh ArrayList, initAdapter wraps it, and a DelayedRefreshHandler message is sent for 200 ms later. A fragment whose view is destroyed and rebuilt while the instance survives, as happens when it comes back from the back stack, still holds the channels it loaded earlier. It discards them, shows an empty list, and fetches everything again with a progress dialog.

The items field is documented as the list the adapter displays, cleared and refilled in place and never replaced. ChannelResponseHandler relies on exactly that. So reusing an existing list fits the current design. initItems should only create the list when items is still null. The new adapter made in initAdapter then wraps the existing list and shows the old channels immediately. The comment noting that the list must exist before initAdapter stays true, since initItems still guarantees a list.

With the list kept, the automatic first load is only needed when there is nothing to show. I wrap the delayed message in a check for items.isEmpty(). On a first creation the list is new and empty, so the load is scheduled exactly as today. On a rebuilt view that already holds channels, no request is sent. The user can still pull down to refresh, and coming back from the player with request code 100 still reloads through onActivityResult, which I leave alone.

I considered tracking a separate flag that records whether a load has ever finished. A fragment whose last response held zero channels would then not reload on its next view rebuild. That flag would have to be set from ChannelResponseHandler, which would need its own change. Reloading an empty list when the view comes back is harmless and arguably what a user wants. The emptiness of the shared list is the simplest signal, and it lives entirely in this class.

One limit is deliberate. The loaded channels do not go into the saved state. ChannelInfo is probably not Parcelable or Serializable, and I would rather not change its shape for this. After a full recreation, the list therefore starts empty and the first delayed load fetches it again. The difference is that it now fetches the right channel instead of nothing. The header comment of the class describes the first load as unconditional, so it needs updating. It should say that the id survives recreation and that the first load is skipped when the list already holds channels.

Callers see no change in behaviour. newInstance(url) still returns a fragment whose getChannelId() returns url. setChannelId still sets the field. DelayedRefreshHandler and ListRefreshListener still call loadChannels, which is untouched. The only visible side effects are that such fragments now carry arguments and that their saved state holds the id.

A test should create a fragment with newInstance("abc") and check that getArguments() holds "abc". It should then check that a new fragment given those arguments through the no-argument constructor reports "abc" after onCreate. A second case should call setChannelId on a plain-constructed fragment, save its state into a Bundle, and restore a fresh instance from that Bundle to confirm the id comes back. For the view side, a test should fill items, call onCreateView again, and verify that the same list instance is kept and that no delayed load is scheduled. An empty list must still schedule the load after 200 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows the channels of one channel id in a pull-to-refresh list and reloads them when asked. It
- * is built through newInstance with a channel id and must be hosted by MainActivity. The first
- * load is sent 200 ms after the view is created through DelayedRefreshHandler. Later loads come
+ * is built through newInstance with a channel id and must be hosted by MainActivity. The channel
+ * id is kept in the arguments and in the saved state, so a fragment recreated by the system still
+ * loads the same channel. The first load is sent 200 ms after the view is created through
+ * DelayedRefreshHandler, unless the list still holds channels loaded for an earlier view, which
+ * are then shown again without a new request. Later loads come
  * from a pull-down through ListRefreshListener, or from returning from the player with request
  * code 100. Each load goes through ChannelResponseHandler, which refills the shared items list in
  * place and notifies the adapter.
@@ -28,6 +31,12 @@
 import tv.dayday.app.utils.DialogUtil;
 
 public class ChannelListFragment extends TTKTVFragment {
+
+	/**
+	 * Key under which the channel id is kept in the arguments and in the saved state, so that a
+	 * fragment recreated through the no-argument constructor still knows which channel to load.
+	 */
+	private static final String ARG_CHANNEL_ID = "channelId";
 
 	/**
 	 * Shared with ChannelResponseHandler, which shows toasts and dismisses the progress dialog
@@ -63,10 +72,18 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+		// The arguments are updated in place, because a fragment that is already active may not
+		// be given new arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CHANNEL_ID, channelId);
+		}
 	}
 
 	public static ChannelListFragment newInstance(String channelId) {
 		ChannelListFragment instance = new ChannelListFragment();
+		// The arguments are set first so that setChannelId stores the id in them as well.
+		instance.setArguments(new Bundle());
 		instance.setChannelId(channelId);
 		return instance;
 	}
@@ -77,6 +94,33 @@
 		// The cast fails unless the fragment is attached to a MainActivity.
 		mainActivity = (MainActivity) getActivity();
 		dialogUtil = new DialogUtil(mainActivity);
+		restoreChannelId(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the channel id after the system has recreated the fragment. The saved state is
+	 * preferred, because it also covers fragments that were given their id through setChannelId
+	 * without arguments; the arguments are the fallback.
+	 */
+	private void restoreChannelId(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(ARG_CHANNEL_ID);
+		}
+		Bundle args = getArguments();
+		if (TextUtils.isEmpty(restored) && args != null) {
+			restored = args.getString(ARG_CHANNEL_ID);
+		}
+		// An id set before onCreate is only replaced by a real value, never cleared.
+		if (!TextUtils.isEmpty(restored)) {
+			channelId = restored;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CHANNEL_ID, channelId);
 	}
 
 	@Override
@@ -94,7 +138,11 @@
 		listView.setPullLoadEnable(false);
 		listView.setAbOnListViewListener(new ListRefreshListener(this));
 		// The message content is ignored; the handler just calls loadChannels after the delay.
-		new DelayedRefreshHandler(this).sendEmptyMessageDelayed(0, 200);
+		// A view rebuilt while the list still holds channels shows them as they are; pulling down
+		// or returning from the player still reloads them.
+		if (items.isEmpty()) {
+			new DelayedRefreshHandler(this).sendEmptyMessageDelayed(0, 200);
+		}
 		return view;
 	}
 
@@ -120,7 +168,11 @@
 	}
 
 	private void initItems() {
-		items = new ArrayList<ChannelInfo>();
+		// The list outlives the view, so channels loaded for an earlier view are kept and handed
+		// to the new adapter instead of being thrown away.
+		if (items == null) {
+			items = new ArrayList<ChannelInfo>();
+		}
 	}
 
 	@Override
